Reason chips only bold the search text when the label contains it as one unbroken phrase. Someone who types "sore throat" sees no bold text in a label such as "Throat, sore", so it is unclear why that result is there.

When a label lacks the full phrase, please bold the words of the query wherever they occur, in any order. Stray single letters in a longer query should not bold letters all over the label. Labels that contain the full phrase should still have just the phrase bolded. Bold must only cover letters that really match.

The highlighting treats the query as a single string. highlightMatches trims targetText and hands the result to findAllOccurrences, which calls indexOf with ignoreCase set to true. A label therefore gets bold text only if it contains the whole query, with the same spacing and the same word order.

That is fine for a one-word query and too strict for anything longer. With the query "sore throat" and the label "Throat, sore", the first indexOf returns -1, the list of indices is empty, and no span is set. Both words are in the label, but the patient sees plain text. A doubled space between the two words has the same effect on the label "Sore throat". The search that supplies the groups probably matches more loosely than this, so such labels can well turn up among the results.

The feature I want is a fallback. If the whole query occurs in the label, the phrase is highlighted and nothing else is. If it does not occur, the query is split on whitespace and each word is searched for separately. For "Throat, sore" the word "sore" gives offsets 8 until 12 and "throat" gives 0 until 6, so both words become bold and the comma and the space between them stay plain.

I considered always highlighting by word, which would need no branch. It would change labels that already look right, though. For the query "back pain" and the label "Lower back pain", the present lines bold one run from offset 6 to 15, including the space. Highlighting by word would split that run in two, and it would also bold a separate "back" elsewhere in a label that already contains the phrase. Trying the phrase first keeps the more precise match.

Very short words need a decision. A one-letter query such as "s" bolds every "s" today, and that is reasonable, because it is all the user has typed. In the fallback a single letter is mostly noise: the "a" in "had a fever" would bold both letters "a" in "Nausea". So the fallback ignores words shorter than two characters. A query that is itself one letter is not affected, because it is found as the whole query before the fallback is reached.

The consequence while typing is acceptable. At "sore t" the label "Sore throat" still contains the phrase and shows "Sore t" in bold. The label "Throat, sore" shows only "sore" at that point, and the start of "Throat" becomes bold once a second letter of that word is typed. If every word is a single letter, as in "a b", and the phrase is absent, the label stays plain, as it does now.

The way findAllOccurrences reports its results also has to change. Today it cuts each match out of the text before it looks for the next one, so its indices refer to a shortened text. highlightMatches then adds index * queryText.length to get back to the real position. That arithmetic assumes one query length for the whole list, and this no longer holds once words of different lengths contribute matches.

Cutting the text has a second fault, which matters for correct bolding. It joins the letters on both sides of a match, and the joined letters can form a match that the label does not contain. Take the label "aabb" and the query "ab". The first match is at index 1, and removing it leaves "ab", which matches again at index 0. The offset correction turns that into 2 until 4, so the final "b" becomes bold although it belongs to no occurrence of "ab". The example is contrived, but short words make such joins likelier, so I do not want to build the fallback on this loop.

I therefore let findAllOccurrences keep the text whole and continue from the end of the previous match. It returns IntRange values that are offsets into the label itself. For "aabb" and "ab" it returns only 1 until 3. For "abcabc" and "bc" the present code gets indices 1 and 2 and corrects the second to 4. The new code gives 1 until 3 and 4 until 6 directly, which are the same bold letters without any correction. The early return for an empty string has to stay, because an empty match would leave the search at the same index forever.

The choice between the phrase and its words goes into a small function of its own, findMatchRanges, so findAllOccurrences still does one simple search and highlightMatches still only sets spans. In highlightMatches the names startIdx and endIdx remain. The end is range.last + 1, because an IntRange includes its last value while a span ends just before its end offset.

Ranges from different words can overlap. With the query "pain painful" and the label "Painful joint", the word "pain" covers 0 until 4 and "painful" covers 0 until 7. Two bold spans over the same letters still look simply bold, so merging the ranges would add code without any visible gain. The same applies to a word that is typed twice.

I split on whitespace only. Punctuation typed by the user stays part of its word, so the query "throat, sore" still fails to find "throat," in "Sore throat", but it does bold "Sore" there. Treating punctuation as a separator would raise questions about hyphens and apostrophes that this feature does not need to answer. A query made only of spaces is trimmed to an empty string, its split yields a single empty word, and the length filter drops it, so the label gets no spans. The signature of updateChips stays as it is, so callers have nothing to adapt. I only add a comment there, since the rule for what becomes bold is something a caller would want to know.

A test should check the bold ranges in the built label. The main cases are "sore throat" on "Throat, sore", which gives two runs, and "back pain" on "Lower back pain", which gives the single run from 6 to 15. I would also cover "had a fever" on "Nausea", which gives none, a doubled space inside the query, and "ab" on "aabb", where only offsets 1 until 3 may be bold. A case with mixed upper and lower case belongs there too, because both the phrase search and the word search have to ignore case.

@@ -1,8 +1,10 @@
 /*
  * Builds Material chips for reason-for-visit results inside a ChipGroup and bolds case-insensitive
- * matches of the search query in each label. findAllOccurrences locates the matches,
- * highlightMatches turns them into bold spans, and createChip inflates each chip with a fresh view
- * ID and either a plain or a highlighted label. updateChips rebuilds the group from the new
+ * matches of the search query in each label. If a label does not contain the whole query, the
+ * single words of the query are bolded instead, in whatever order they occur. findAllOccurrences
+ * locates one piece of text in a label, findMatchRanges chooses between the query and its words,
+ * highlightMatches turns the ranges into bold spans, and createChip inflates each chip with a
+ * fresh view ID and either a plain or a highlighted label. updateChips rebuilds the group from new
  * groups. It reuses the previously checked chip object in place of the new chip with the same
  * text, so the selection can survive a new search. populateChips rebuilds the group without
  * highlighting.
@@ -25,35 +27,53 @@
 import com.melveria.core.model.ucvideovisit.ReasonForVisitGroup
 import com.melveria.telehealth.R
 
-// Each index is relative to the text with the earlier matches removed
-private fun findAllOccurrences(charSequence: CharSequence, other: String): List<Int> {
-    val indexList = ArrayList<Int>()
-    // An empty query would match at index 0 on every pass without shortening the text, so it
-    // returns no matches at once.
-    if (other.isEmpty()) return indexList
-    var text = charSequence
+// Separates the words of a query
+private val WHITESPACE = Regex("\\s+")
+
+// Shorter words are skipped when the words of a query are matched one by one. A lone "a" would
+// otherwise bold every "a" in the label.
+private const val MIN_WORD_LENGTH = 2
+
+// Finds every place where other occurs in text, ignoring case. The ranges are offsets into the
+// unmodified text and do not overlap.
+private fun findAllOccurrences(text: CharSequence, other: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    // An empty string would match at the same index on every pass, so it returns no matches at
+    // once.
+    if (other.isEmpty()) return ranges
     var index = text.indexOf(other, startIndex = 0, ignoreCase = true)
 
     while (index != -1) {
-        indexList.add(index)
-        text = text.removeRange(index, index + other.length)
-        index = text.indexOf(other, startIndex = 0, ignoreCase = true)
+        // The search continues after the match and leaves the text whole. Cutting the match out
+        // could join its neighbours into a match that the text does not contain.
+        val end = index + other.length
+        ranges.add(index until end)
+        index = text.indexOf(other, startIndex = end, ignoreCase = true)
     }
-    return indexList
+    return ranges
+}
+
+// Returns the parts of the label to highlight. The whole query takes precedence, and its words are
+// only matched one by one in a label that does not contain it.
+private fun findMatchRanges(label: String, queryText: String): List<IntRange> {
+    val wholeQueryRanges = findAllOccurrences(label, queryText)
+    if (wholeQueryRanges.isNotEmpty()) return wholeQueryRanges
+
+    // Example: label "Throat, sore" and query "sore throat" give 8 until 12 and 0 until 6. Ranges
+    // of different words may overlap, which is harmless because bold on bold is still bold.
+    return queryText.split(WHITESPACE)
+        .filter { it.length >= MIN_WORD_LENGTH }
+        .flatMap { word -> findAllOccurrences(label, word) }
 }
 
 private fun highlightMatches(targetText: String, baseText: String): SpannableStringBuilder {
     val newText = SpannableStringBuilder(baseText)
-    // Trimming lets a query with surrounding spaces still match, and the trimmed length is the one
-    // used to restore offsets.
+    // Trimming lets a query with surrounding spaces still match as a whole.
     val queryText = targetText.trim()
-    // Example: base "abcabc" and query "bc" give indices 1 and 2. The second becomes 2 + 1 * 2 =
-    // 4, its position in the unmodified text.
-    findAllOccurrences(baseText, queryText).forEachIndexed { index, startIndex ->
-        if (startIndex < 0) return@forEachIndexed
-        // Add back the length of the matches removed before this one
-        val startIdx = startIndex + index * queryText.length
-        val endIdx = startIdx + queryText.length
+    findMatchRanges(baseText, queryText).forEach { range ->
+        val startIdx = range.first
+        // The end of a span is exclusive, while the last value of a range is inclusive
+        val endIdx = range.last + 1
 
         // Make the text bold
         newText.setSpan(
@@ -86,6 +106,8 @@
     }
 }
 
+// Every label has the whole query bolded, or the single words of the query if the label does not
+// contain it as a whole. The retained checked chip follows the same rule.
 fun updateChips(
     chipGroup: ChipGroup,
     reasonForVisitGroups: List<ReasonForVisitGroup>?,
